The wtSafeArea verifier expects every file in the DEVROOT siteMod tree to have a matching copy under WTHOME's ptcOrig tree. A siteMod file that is new, rather than a changed copy of a shipped file, has no original. So it is reported as "not found" and counted as a failure on every run. We need a way to mark such files so their ptcOrig check is skipped. The siteMod check must stay. The list should be a plain text file kept next to the siteMod tree in DEVROOT, named noPtcOrig.txt. Entries naming files that do not exist should be reported, not silently ignored.

Today verify calls setup, then runs safeAreaFilesExist over CURRENTFILES twice: once with ptcOrig false and once with ptcOrig true. setup walks DEVROOT/wtSafeArea/siteMod and maps every regular file to its WTHOME location. It swaps the DEVROOT prefix for WTHOME, and for .java files it also swaps .java for .class and the src segment for codebase. With the flag set, safeAreaFilesExist replaces "siteMod" with "ptcOrig" in the path. If the result does not exist, it logs " - <path> not found." and adds one to FAILURES.

The hidden assumption is that every siteMod file has a ptcOrig twin. That holds for a modified original, but not for a file that exists only in the customisation. Take DEVROOT/wtSafeArea/siteMod/src/a/B.java as a new class. setup yields WTHOME/wtSafeArea/siteMod/codebase/a/B.class, and the first pass counts a pass if it was deployed. The second pass looks for WTHOME/wtSafeArea/ptcOrig/codebase/a/B.class. It can never exist, so every run logs it and adds a failure. Nothing in the class lets a developer tell the verifier that this is expected.

I want a plain text list in DEVROOT/wtSafeArea called noPtcOrig.txt. It takes one path per line, relative to the DEVROOT siteMod tree, the same way the developer sees the file, so "src/a/B.java" and not the mapped class path. Blank lines and lines starting with # are skipped so the list can carry notes. The file sits beside siteMod rather than inside it. If it were inside, setup would list it and the verifier would expect it to be deployed. If the file is absent, nothing changes at all, so projects that do not use it behave exactly as now.

The mapping from a DEVROOT file to its WTHOME path is currently inline in setup's loop. A list entry has to go through the very same mapping, or src/a/B.java would never compare equal to the codebase/a/B.class entry in CURRENTFILES. I will move that mapping into a private helper that takes a File and returns the mapped File, and call it from the loop and from the list reader. The worked example comment about B.java moves with it and stays true. setup then adds the helper's result to CURRENTFILES exactly as before, so the contents and order of that static list do not change.

Reading the list goes in its own private method, called at the end of setup with the DEVROOT siteMod directory. That directory is now held in a local instead of being built inline. For each entry the method builds a File under that directory, after turning both slash styles into File.separatorChar, so a list written on one platform works on the other. If that File is not a regular file, the entry is stale or mistyped. I log " - <path> listed in noPtcOrig.txt but not found." and count a failure. A silent skip would let a typo hide exactly the kind of problem the verifier exists to catch. Otherwise the mapped WTHOME File goes into an instance list, unless it is already there.

That list is an instance field, not static like CURRENTFILES. It only has to live as long as the verifier does, and it needs no shared state. setup is public and may be called more than once. The duplicate guard keeps repeat calls from growing it, though a stale entry will be reported once per call. That matches how the rest of setup re-does its work on each call.

The skip itself goes in safeAreaFilesExist, inside the existing ptcOrig branch and before the "siteMod" to "ptcOrig" replacement. If x is in the exempt list, the loop continues: no pass and no failure. The siteMod-only pass never enters that branch, so a listed file must still be present in WTHOME's siteMod tree and still counts a pass or a failure there. I put the check on x, the siteMod path, rather than on orig. That keeps the comparison on the same form that setup stored.

componentVerify also calls safeAreaFilesExist with true, but its test files are built from destDir values already rooted at the ptcOrig directory. They are not siteMod paths from setup, so they should not match anything in the exempt list, and component.xml destinations keep their current checks. I thought about exempting those as well. But the list is described as relative to the siteMod tree, and those destinations are not files of that tree, so mixing them in would make the format ambiguous.

For I/O I use BufferedReader over FileReader, closed in a finally block. The file already writes its generics in full and has no try-with-resources anywhere, so I keep to that older style rather than assume a newer language level. An IOException while reading is logged as " - <path> could not be read: <message>" and counted as a failure. Entries read before the error stay in effect. This needs new imports for BufferedReader, FileReader and IOException next to the existing java.io.File import.

The header comment at the top describes what verify checks. I extend it with one sentence naming the list file and saying that listed files skip the ptcOrig check. I also add a Javadoc on the file-name constant that gives the format, so a reader of the class learns about the option without reading the parser.

With B.java listed as "src/a/B.java" and deployed to siteMod, the siteMod pass gives one pass. The ptcOrig pass skips it, so the file adds one pass and no failure, where today it adds one pass and one failure. With an entry "src/a/Missing.java" that does not exist in DEVROOT, one failure is logged for the entry itself and nothing is exempted. With a list containing only "# new files" and a blank line, nothing is exempted and nothing is reported.

A test should pin down several things. The absent-list case must give the same PASSES and FAILURES as now. A listed new file must give one pass and zero failures across the two CURRENTFILES passes. A listed file missing from WTHOME's siteMod must still fail the siteMod pass. Backslash and forward-slash entries must resolve alike. Comment and blank lines must be ignored. A nonexistent entry must add exactly one failure and one log line. And calling setup twice must not double the exempt list.

One edge case remains. The mapping replaces DEVROOT's absolute path textually, so an entry using ".." could map to a path that does not equal the CURRENTFILES entry. In that case the exemption just does not apply and the ptcOrig failure appears as before. That is the safe direction. I will not try to canonicalise, because setup does not canonicalise CURRENTFILES either, and the two must stay comparable.

@@ -3,13 +3,17 @@
  * WTHOME. verify first maps each file of the DEVROOT siteMod tree to its WTHOME location and
  * checks it exists in siteMod and in ptcOrig. It then reads the xmltask and alterProperties tags
  * of DEVROOT's component.xml and checks their destinations under ptcOrig. Missing files are
- * written to ERRORLOGGER and counted in FAILURES; found ones count in PASSES.
+ * written to ERRORLOGGER and counted in FAILURES; found ones count in PASSES. Files listed in
+ * DEVROOT/wtSafeArea/noPtcOrig.txt are new rather than modified and skip the ptcOrig check.
  */
 package com.lorlevik.ssp.se.implementor.java.validation.framework.verifier.components;
 
 import com.lorlevik.ssp.se.implementor.java.utilities.Tools;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -27,6 +31,18 @@
 	 */
 	static ArrayList<File> CURRENTFILES = new ArrayList<File>();
 	
+	/**
+	 * Name of the list, kept in DEVROOT/wtSafeArea, of siteMod files that are new rather than
+	 * modified originals and so have no ptcOrig copy. One path per line, relative to the DEVROOT
+	 * siteMod tree (for example src/a/B.java); blank lines and lines starting with # are ignored.
+	 */
+	static final String NOPTCORIG_LIST = "noPtcOrig.txt";
+	
+	/**
+	 * WTHOME siteMod files whose ptcOrig check is skipped.
+	 */
+	ArrayList<File> noPtcOrigFiles = new ArrayList<File>();
+	
 	@Override
 	protected void verify()
 	{
@@ -38,24 +54,88 @@
 	}
 	
 	public void setup(){
-		ArrayList<File> currentUnchangedFiles = Tools.listFiles(new File(DEVROOT, "wtSafeArea" + File.separator + "siteMod"));
+		File devSiteMod = new File(DEVROOT, "wtSafeArea" + File.separator + "siteMod");
+		ArrayList<File> currentUnchangedFiles = Tools.listFiles(devSiteMod);
 		
 		for(File x: currentUnchangedFiles)
 		{
 			if(!x.isDirectory())
 			{
-				// Maps the DEVROOT prefix to WTHOME; for example
-				// DEVROOT/wtSafeArea/siteMod/src/a/B.java becomes
-				// WTHOME/wtSafeArea/siteMod/codebase/a/B.class after the two replacements below.
-				String filePath = x.getAbsolutePath().replace(DEVROOT.getAbsolutePath(), WTHOME.getAbsolutePath());
-				if(filePath.endsWith(".java"))
-				{
-					filePath = filePath.replace(".java", ".class");
-					filePath = filePath.replace(File.separator+"src"+File.separator, File.separator+"codebase"+File.separator);
+				CURRENTFILES.add(toWthomeFile(x));
+			}
+		}
+		
+		readNoPtcOrigList(devSiteMod);
+	}
+	
+	private File toWthomeFile(File x)
+	{
+		// Maps the DEVROOT prefix to WTHOME; for example
+		// DEVROOT/wtSafeArea/siteMod/src/a/B.java becomes
+		// WTHOME/wtSafeArea/siteMod/codebase/a/B.class after the two replacements below.
+		String filePath = x.getAbsolutePath().replace(DEVROOT.getAbsolutePath(), WTHOME.getAbsolutePath());
+		if(filePath.endsWith(".java"))
+		{
+			filePath = filePath.replace(".java", ".class");
+			filePath = filePath.replace(File.separator+"src"+File.separator, File.separator+"codebase"+File.separator);
+		}
+		
+		return new File(filePath);
+	}
+	
+	private void readNoPtcOrigList(File devSiteMod)
+	{
+		File list = new File(DEVROOT, "wtSafeArea" + File.separator + NOPTCORIG_LIST);
+		if(!list.isFile())
+		{
+			return;
+		}
+		
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(list));
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				if(line.equals("") || line.startsWith("#"))
+				{
+					continue;
 				}
 				
-				File newFile = new File(filePath);
-				CURRENTFILES.add(newFile);
+				File devFile = new File(devSiteMod, line.replace('/', File.separatorChar).replace('\\', File.separatorChar));
+				if(!devFile.isFile())
+				{
+					ERRORLOGGER.append(Tools.formatString(" - " + devFile.getAbsolutePath() + " listed in " + NOPTCORIG_LIST + " but not found.\n"));
+					FAILURES++;
+					continue;
+				}
+				
+				File wthomeFile = toWthomeFile(devFile);
+				if(!noPtcOrigFiles.contains(wthomeFile))
+				{
+					noPtcOrigFiles.add(wthomeFile);
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			ERRORLOGGER.append(Tools.formatString(" - " + list.getAbsolutePath() + " could not be read: " + e.getMessage() + "\n"));
+			FAILURES++;
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException e)
+				{
+					// Nothing left to read; the entries already gathered stay in effect.
+				}
 			}
 		}
 	}
@@ -68,6 +148,12 @@
 
 			if(ptcOrig)
 			{
+				// New files listed in NOPTCORIG_LIST have no original to compare against.
+				if(noPtcOrigFiles.contains(x))
+				{
+					continue;
+				}
+				
 				// Every "siteMod" in the path is replaced, so the ptcOrig copy sits at the same
 				// relative location.
 				orig = new File(x.getAbsolutePath().replace("siteMod", "ptcOrig"));
